Keep unsaved debt changes when the customer debt screen is recreated. Today, if the screen is rotated, or its view is rebuilt, before the user leaves it, the list goes back to the entries that were originally passed in. Debts and payments added since then vanish, and edited entries return to their old values, without any warning. The list should stay as the user left it, and a result from an add or edit dialog that was open at that moment should still reach it. Keeping the chosen period filter is not part of this.

The screen works on `listDebt`, and nothing leaves it until the user goes back. Until then, every added, edited or deleted entry exists only in that property of the fragment. So I first need to know when `listDebt` is filled, and whether that can happen again while the user still has unsaved work in it.

It can. `onViewCreated` assigns `listDebt` from the `"LIST_DEBT"` argument whenever that argument is present. `onViewCreated` runs for every new view, not once per screen. It runs again when the system recreates the fragment after a rotation. It also runs again when the same fragment instance loses its view on the back stack and gets a new one. In the second case the instance still holds the user's changes, and the assignment overwrites them.

The argument list cannot contain those changes either. `initViews` filters out zero amounts and copies the rest into a new `ArrayList`, so later calls to `add` and `set` reach the copy and never the list in the bundle. A deletion mark is a partial exception: `editMode` is set on the entry object, which the copy shares with the argument list, so a mark on a passed entry may survive. An added entry or a replaced entry does not.

Take a passed list with one debt of 500, to which the user adds a payment of 200. `listDebt` then holds 500 and 200. After a rotation, the present code reads the argument and ends up with the 500 entry alone, so the balance is wrong and the payment is never sent back. With the new code, `onSaveInstanceState` stores both entries, and `onCreate` restores 500 and 200.

A second example is worse. The user edits the 500 entry to 700 and then deletes it. If the dialog hands back a separate object, the deletion mark sits on the 700 entry, while the argument list still holds the unmarked 500 entry. After recreation the present code shows the 500 entry again, as if it had never been touched. The new code restores the 700 entry with its mark, because the whole list is saved, marked entries included.

The smallest fix would be a flag in `onViewCreated` that skips the arguments the second time. That covers a rebuilt view on the same instance, but not a new instance, where the flag starts out false again. I prefer to move the reading into `onCreate`, which runs once per instance. A rebuilt view then simply finds `listDebt` as it was, and no flag is needed.

Restoring in `onCreate` rather than `onViewCreated` matters for another reason. A fragment on the back stack can be recreated and saved again without ever getting a view. If the saved list were only read when a view is created, that second save would store the list from a fragment that had not restored anything yet, and the changes would be lost after all.

I also considered writing every change back into the argument list. That would make the bundle double as working storage, and the caller may still hold that same list, so it could see half-finished changes before the user leaves. Saved state is the platform's place for this, and it leaves the caller's list object alone. The entries already travel through a `Bundle` as a serializable list, so saving them the same way asks nothing new of `CustomerDebt`. A very long list makes the saved state larger, but the arguments already carry a list of similar size.

The zero-amount filter has to move along with the reading. In `initViews` it would run again on every new view, and an entry that the user had edited down to zero would silently drop out of the list. It belongs to preparing the incoming list, so I apply it in `readArguments`, after the argument has been taken. A passed list of 0, 500 and 0 still becomes a list with only the 500 entry. A restored list is not filtered again, so it comes back exactly as it was saved.

The dialogs are the other half of the problem. Both are shown with a null tag, and their results arrive through lambdas given to `setOnDebtEdit` and `setCallBack`. When the system recreates an open dialog, the new dialog instance probably has no callback, since a lambda set from outside is not part of its saved state. The user could then finish typing, confirm, and see nothing happen. So the two dialogs get distinct tags, and once the view is set up, the fragment looks them up and gives them their callbacks again.

To avoid two versions of each callback, the wiring goes into `connectAddDialog` and `connectEditDialog`, used both for a fresh dialog and for a recreated one. They keep the existing call chains, so a fresh dialog is configured as before. The bodies become `addEntries` and `replaceEntry` with unchanged rules: a new debt or payment gets the ADD mode, a zero amount adds nothing, and an edited entry replaces the one found by `indexOf`. I rely on the setters changing the dialog they are called on, which fits their chained use but should be checked.

The edit dialog also needs to know which entry it is editing. Saving that entry under its own key would produce a second object after the state is written out and read back, and `indexOf` might then not find it in the list. I save its index instead and take the entry from the restored list. An index of -1 gives null, in which case `replaceEntry` changes nothing. `editedEntry` may outlive a closed dialog, but that is harmless, because it is only read to compute the index and to reconnect a dialog that is found by the edit tag.

Some things deliberately stay as they are. The argument keys keep their text, `"LIST_DEBT"` and `"NAME_CUSTOMER"`; they only become constants shared by `newInstance` and the reading code. The customer name always comes from the arguments, since this code never edits it. `listDebt`, `nameCustomer` and `initListener` keep their names and types, which matters because `AddDebtAction` and `AddDebtClickListener` each hold a reference to this fragment. The period is still set by `loadDebtData` in each `onViewCreated`, so a new instance may fall back to the default period.

Tests should recreate the fragment after adding an entry and check that it is still in `listDebt`, and do the same after an edit followed by a deletion. Another should rebuild the view of the same instance and check that the list is unchanged. One should recreate the fragment twice while it has no view. A passed list with zero amounts should still lose them on first opening. Finally, each dialog should be open during a recreation and then confirmed, with the result landing in the list once. The edit case should also show that the right entry is replaced and that the dialog keeps what was typed, which depends partly on `AddDebtDialog` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's debt and payment entries as a date-filtered list with a running balance, and
  * lets the user add, edit or mark entries for deletion. The entries come in through the argument
- * bundle built by newInstance. onViewCreated reads them, sets the date range, builds the adapter
- * and then wires the click listeners, in that order. Every change goes to listDebt, then
+ * bundle built by newInstance. onCreate reads them once per fragment instance, and a list saved by
+ * onSaveInstanceState takes their place, so unsaved changes survive when the screen is recreated.
+ * onViewCreated sets the date range, builds the adapter, wires the click listeners and then
+ * reconnects open dialogs, in that order. Every change goes to listDebt, then
  * showTotalDebt and filterData redraw the balance and the visible rows. onPreLoad sends the whole
  * list back on rxBus and leaves the screen.
  */
@@ -88,16 +90,50 @@
     fun initListener() {
         setDebouncedClickListener(lnFilter, AddDebtAction(this))
         setDebouncedClickListener(ivAddServiceProvider) {
-            // A new debt and a new payment are added as ADD entries; a zero amount adds nothing.
-            AddDebtDialog().setOnDebtEdit { debt, paid ->
-                debt.editMode = EditAction.ADD.code
-                paid.editMode = EditAction.ADD.code
-                if (debt.amount != 0.0) listDebt?.add(debt)
-                if (paid.amount != 0.0) listDebt?.add(paid)
-                showTotalDebt()
-                filterData()
-            }.show(childFragmentManager, null)
-        }
+            connectAddDialog(AddDebtDialog()).show(childFragmentManager, TAG_ADD_DIALOG)
+        }
+    }
+
+    /**
+     * Sets the callback that stores the result of the add dialog. It is used for a new dialog and
+     * for one that the system has recreated.
+     */
+    private fun connectAddDialog(dialog: AddDebtDialog) =
+        dialog.setOnDebtEdit { debt, paid -> addEntries(debt, paid) }
+
+    /**
+     * Puts the dialog in edit mode for the item and sets the callback that stores the result. It
+     * is used for a new dialog and for one that the system has recreated.
+     */
+    private fun connectEditDialog(dialog: AddDebtDialog, item: CustomerDebt?) =
+        dialog.setEditAddDebt(true, item).setCallBack { edited -> replaceEntry(item, edited) }
+
+    /**
+     * A dialog that was open when the screen was recreated has lost its callback, so it is looked
+     * up by its tag and connected to this fragment again.
+     */
+    private fun reconnectDialogs() {
+        val addDialog = childFragmentManager.findFragmentByTag(TAG_ADD_DIALOG) as? AddDebtDialog
+        addDialog?.let { connectAddDialog(it) }
+        val editDialog = childFragmentManager.findFragmentByTag(TAG_EDIT_DIALOG) as? AddDebtDialog
+        editDialog?.let { connectEditDialog(it, editedEntry) }
+    }
+
+    private fun addEntries(debt: CustomerDebt, paid: CustomerDebt) {
+        // A new debt and a new payment are added as ADD entries; a zero amount adds nothing.
+        debt.editMode = EditAction.ADD.code
+        paid.editMode = EditAction.ADD.code
+        if (debt.amount != 0.0) listDebt?.add(debt)
+        if (paid.amount != 0.0) listDebt?.add(paid)
+        showTotalDebt()
+        filterData()
+    }
+
+    private fun replaceEntry(item: CustomerDebt?, edited: CustomerDebt) {
+        val index = listDebt?.indexOf(item) ?: -1
+        if (index >= 0) listDebt?.set(index, edited)
+        showTotalDebt()
+        filterData()
     }
 
     /**
@@ -105,6 +141,12 @@
      * copies.
      */
     var listDebt: ArrayList<CustomerDebt>? = arrayListOf()
+
+    /**
+     * The entry last opened in the edit dialog. It only matters while that dialog is open, and it
+     * is not cleared when the dialog closes.
+     */
+    private var editedEntry: CustomerDebt? = null
 
     var nameCustomer: String = ""
 
@@ -115,9 +157,6 @@
         } else {
             tvNameCompany.visibility = View.GONE
         }
-        // Zero-amount entries are dropped before the adapter is built, so a list of amounts 0, 500
-        // and 0 keeps only the 500 entry.
-        listDebt = listDebt?.filter { it.amount != 0.0 }?.let { ArrayList(it) }
         showTotalDebt()
         adapter = DebtAdapter(
             requireActivity(),
@@ -131,12 +170,8 @@
                     filterData()
                 } else {
                     // The detail opens the debt dialog in edit mode; the saved entry replaces it.
-                    AddDebtDialog().setEditAddDebt(true, item).setCallBack { edited ->
-                        val index = listDebt?.indexOf(item) ?: -1
-                        if (index >= 0) listDebt?.set(index, edited)
-                        showTotalDebt()
-                        filterData()
-                    }.show(childFragmentManager, null)
+                    editedEntry = item
+                    connectEditDialog(AddDebtDialog(), item).show(childFragmentManager, TAG_EDIT_DIALOG)
                 }
             },
         )
@@ -183,24 +218,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is created again keeps the current
+        // listDebt instead of going back to the passed list.
+        readArguments()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_DEBT)) {
+            restoreEntries(savedInstanceState)
+        }
+    }
+
+    private fun readArguments() {
+        val passedDebts = arguments?.getSerializable(ARG_LIST_DEBT)
+        if (passedDebts != null) {
+            // When present, the passed list replaces the default empty list.
+            listDebt = passedDebts as ArrayList<CustomerDebt>
+        }
+        // Zero-amount entries are dropped from the incoming list only, so a list of amounts 0, 500
+        // and 0 keeps only the 500 entry.
+        listDebt = listDebt?.filter { it.amount != 0.0 }?.let { ArrayList(it) }
+        // The name is kept only when non-empty, so initViews hides tvNameCompany otherwise.
+        val passedName = arguments?.getString(ARG_NAME_CUSTOMER)
+        if (!passedName.isNullOrEmpty()) {
+            nameCustomer = passedName
+        }
+    }
+
+    /**
+     * Replaces the passed list with the saved one, which includes the entries marked DELETE.
+     */
+    private fun restoreEntries(state: Bundle) {
+        val savedDebts = state.getSerializable(STATE_LIST_DEBT) as? ArrayList<CustomerDebt>
+        listDebt = savedDebts?.let { ArrayList(it) }
+        editedEntry = listDebt?.getOrNull(state.getInt(STATE_EDITED_INDEX, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_DEBT, listDebt)
+        // The index is saved rather than the entry, because a separately saved entry would come
+        // back as a different object from the one in the list.
+        outState.putInt(STATE_EDITED_INDEX, listDebt?.indexOf(editedEntry) ?: -1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            if (arguments?.getSerializable("LIST_DEBT") != null) {
-                // When present, the passed list replaces the default empty list.
-                listDebt = arguments?.getSerializable("LIST_DEBT") as ArrayList<CustomerDebt>
-            }
-            // The name is kept only when non-empty, so initViews hides tvNameCompany otherwise.
-            if (!arguments?.getString("NAME_CUSTOMER").isNullOrEmpty()) {
-                nameCustomer = arguments?.getString("NAME_CUSTOMER").toString()
-            }
-        }
         setupView(view)
         // The range must be set before initViews, because initViews calls filterData, which reads
         // calendarStartDate and calendarEndDate.
         loadDebtData()
         initViews()
         initListener()
+        reconnectDialogs()
     }
 
     /**
@@ -241,14 +310,26 @@
     }
 
     companion object {
+        private const val ARG_LIST_DEBT = "LIST_DEBT"
+        private const val ARG_NAME_CUSTOMER = "NAME_CUSTOMER"
+
+        private const val STATE_LIST_DEBT = "STATE_LIST_DEBT"
+        private const val STATE_EDITED_INDEX = "STATE_EDITED_INDEX"
+
+        /**
+         * The tags differ so that reconnectDialogs can tell which callback a dialog needs.
+         */
+        private const val TAG_ADD_DIALOG = "ADD_DEBT_DIALOG"
+        private const val TAG_EDIT_DIALOG = "EDIT_DEBT_DIALOG"
+
         /**
          * Returns the argument bundle rather than a fragment, and its keys must match the ones
-         * onViewCreated reads.
+         * readArguments reads.
          */
         fun newInstance(listDebt: ArrayList<CustomerDebt>, nameCustomer: String): Bundle {
             return bundleOf(
-                "LIST_DEBT" to listDebt,
-                "NAME_CUSTOMER" to nameCustomer
+                ARG_LIST_DEBT to listDebt,
+                ARG_NAME_CUSTOMER to nameCustomer
             )
         }
     }
